XMLDBDelegate offers moveCollection and copyCollection, but both are empty. A caller who asks to copy or move a collection gets a normal return and nothing happens in the database. That is worse than a failure, because it looks like success.

Both operations should work on collection URIs. A copy should reproduce the source collection at the target URI, with every resource and every nested child collection. A move should do the same copy and then remove the source. Bad requests should fail with an XMLDBException that carries a proper error code: a missing source or target parent, a target that already exists, or a target inside the source.

Both moveCollection(String from, String to) and copyCollection(String from, String to) declare XMLDBException and then have empty bodies. A request such as copyCollection("xmldb:driver:///db/a", "xmldb:driver:///db/b") returns without an error and leaves the database unchanged. The other helpers in the class, createCollection, removeCollection and addDocument, all do real work against the XML:DB API. These two are the gap. I want to fill them in without changing their signatures, so the string-based contract stays as it is.

The parameters are strings, not Collection objects, so the natural reading is that they are full collection URIs. The XML:DB API resolves those through DatabaseManager.getCollection. That class belongs to the same org.xmldb.api library the file already imports from, so I only need two new imports: DatabaseManager and the base Resource type. getCollection returns null for a collection that does not exist. I will wrap it in a small openCollection helper that turns null into an XMLDBException with ErrorCodes.NO_SUCH_COLLECTION. Callers probably catch XMLDBException and pass e.errorCode to getXMLDBErrorString, so a missing source will then read as "NO_SUCH_COLLECTION" rather than causing a NullPointerException.

Creating the target needs a parent collection and a child name, because the CollectionManager service creates children of the collection it belongs to. I will split the target URI at its last '/'. getParentURI returns everything before that slash and getCollectionName returns everything after it, and both first strip trailing slashes. For "xmldb:driver:///db/b/" the parent is "xmldb:driver:///db" and the name is "b". A URI with no slash, or a bare "/", cannot be split. That raises ErrorCodes.INVALID_URI rather than passing an empty name to the service. The target parent is opened with openCollection, so a missing parent also fails with NO_SUCH_COLLECTION. The child itself is then created through the existing createCollection helper, so the service version string stays only in the existing createCollection and removeCollection helpers.

The copy itself is recursive, in a private copyContents(Collection source, Collection target). For each id in source.listResources() it fetches the resource and creates one with the same id and the same getResourceType() in the target. It then copies the content with getContent/setContent and stores it with storeResource. Keeping the resource type means binary resources are copied as binary, not forced into "XMLResource" the way addDocument does. For each name in listChildCollections() it creates the matching child under the target and recurses. Child collections from getChildCollection and createCollection are closed in a finally, so a deep tree does not leave collections open when a store fails partway through.

Two requests must be refused before anything is written. The first is copying a collection into itself or below itself, for example from "xmldb:driver:///db/a" to "xmldb:driver:///db/a/backup". Without a check the recursion would keep finding the new "backup" child inside the source and copy it again. I compare the stripped target with the stripped source and reject a target that is equal or that starts with source + "/". That fails with ErrorCodes.INVALID_COLLECTION, which getXMLDBErrorString reports as "INVALID_COLLECTION". Appending the "/" matters: copying "/db/a" to "/db/ab" must still be allowed.

The second is a target that already exists. The service's createCollection does not clearly say what happens for an existing name. Silently merging into an existing collection would make the copy's result depend on earlier state. So I ask the target parent for getChildCollection(targetName). If that returns a collection, I close it and throw INVALID_COLLECTION with a message naming the target. This makes copy strictly create-only, which matches the doc comment I write for it.

moveCollection is a copy followed by removal of the source. The source removal goes through the existing removeCollection helper on the opened parent of from. I prefer copy-then-remove over trying a rename. The XML:DB core API has no portable move operation, and the class comment ties it to version 1.0 of "CollectionManager", which offers only create and remove. Because the source is removed only after copyCollection returns normally, a failure during the copy leaves the source intact. At worst it leaves a partial target, which the caller can remove. The opposite order could lose data. All checks on from and to also apply to a move, because they run inside copyCollection, so moving a collection onto itself is rejected before any removal.

Resource handling follows addDocument's pattern of closing in a finally, without its surprise of closing a collection the caller passed in. The two public methods open every collection they use themselves, from the URIs they receive. They close each one before returning: the source, the target parent and the new target in copyCollection, and the source parent in moveCollection. Callers never hand over a Collection here, so there is nothing of theirs to close by mistake.

Some edge cases remain. A URI such as "xmldb:driver:///db" splits into the parent "xmldb:driver://" and the name "db". getCollection will then fail or return null, and that surfaces as an XMLDBException, not a silent no-op. An empty source collection gives an empty target collection, because both loops simply run zero times. Resource ids are copied unchanged, so the ids in the copy match the source. I use plain arrays and index loops because the surrounding code has no generics or enhanced for loops.

Nothing else in the class changes. getXMLDBErrorString keeps every mapping, and createCollection, removeCollection and addDocument keep their behaviour. No existing code calls moveCollection or copyCollection, so making them do real work changes nothing for code that already compiles. The new helpers are private, so the public surface gains no names.

A test should first build a source with a nested child collection and one resource at each level. Copying it to a new URI should leave both the source and the target holding the same ids and content, with the nested child present under the target. A move should leave only the target. Copying onto an existing target, copying into the source's own subtree, and copying from a missing source should raise XMLDBException with INVALID_COLLECTION, INVALID_COLLECTION and NO_SUCH_COLLECTION respectively. A prefix case such as "/db/a" to "/db/ab" should succeed.

@@ -5,8 +5,10 @@
  */
 package com.quavotia.oneoone.repository.xmldb;
 
+import org.xmldb.api.DatabaseManager;
 import org.xmldb.api.base.Collection;
 import org.xmldb.api.base.ErrorCodes;
+import org.xmldb.api.base.Resource;
 import org.xmldb.api.base.XMLDBException;
 import org.xmldb.api.modules.CollectionManagementService;
 import org.xmldb.api.modules.XMLResource;
@@ -36,10 +38,81 @@
     }
     
 
+    /**
+     * Moves the collection at the URI <code>from</code> to the URI <code>to</code>. The whole
+     * tree is copied first; the source is removed only after the copy has completed.
+     */
     public static void moveCollection(String from, String to) throws XMLDBException {
-    }
-    
+        copyCollection(from, to);
+        Collection sourceParent = openCollection(getParentURI(from));
+        try {
+            removeCollection(sourceParent, getCollectionName(from));
+        } finally {
+            sourceParent.close();
+        }
+    }
+    
+    /**
+     * Copies the collection at the URI <code>from</code>, with all its resources and child
+     * collections, to a new collection at the URI <code>to</code>. The parent of <code>to</code>
+     * must exist, <code>to</code> itself must not, and it must not lie inside <code>from</code>.
+     */
     public static void copyCollection(String from, String to) throws XMLDBException {
+        String source = stripTrailingSlash(from);
+        String target = stripTrailingSlash(to);
+        if (target.equals(source) || target.startsWith(source + "/"))
+            throw new XMLDBException(ErrorCodes.INVALID_COLLECTION,
+                "cannot copy collection " + source + " into itself : " + target);
+
+        Collection sourceCollection = openCollection(source);
+        Collection targetParent = null;
+        Collection targetCollection = null;
+        try {
+            targetParent = openCollection(getParentURI(target));
+            String targetName = getCollectionName(target);
+            Collection existing = targetParent.getChildCollection(targetName);
+            if (existing != null) {
+                existing.close();
+                throw new XMLDBException(ErrorCodes.INVALID_COLLECTION,
+                    "target collection already exists : " + target);
+            }
+            targetCollection = createCollection(targetParent, targetName);
+            copyContents(sourceCollection, targetCollection);
+        } finally {
+            if (targetCollection != null)
+                targetCollection.close();
+            if (targetParent != null)
+                targetParent.close();
+            sourceCollection.close();
+        }
+    }
+
+    /**
+     * Copies every resource of source into target, keeping ids and resource types, then
+     * recreates each child collection under target and copies it recursively.
+     */
+    private static void copyContents(Collection source, Collection target) throws XMLDBException {
+        String[] resourceIds = source.listResources();
+        for (int i = 0; i < resourceIds.length; i++) {
+            Resource original = source.getResource(resourceIds[i]);
+            Resource copy = target.createResource(resourceIds[i], original.getResourceType());
+            copy.setContent(original.getContent());
+            target.storeResource(copy);
+        }
+
+        String[] childNames = source.listChildCollections();
+        for (int i = 0; i < childNames.length; i++) {
+            Collection sourceChild = source.getChildCollection(childNames[i]);
+            Collection targetChild = null;
+            try {
+                targetChild = createCollection(target, childNames[i]);
+                copyContents(sourceChild, targetChild);
+            } finally {
+                if (targetChild != null)
+                    targetChild.close();
+                sourceChild.close();
+            }
+        }
     }
  
     /**
@@ -58,6 +131,39 @@
                 collection.close();
         }
         return document;
+    }
+
+    private static Collection openCollection(String uri) throws XMLDBException {
+        Collection collection = DatabaseManager.getCollection(uri);
+        if (collection == null)
+            throw new XMLDBException(ErrorCodes.NO_SUCH_COLLECTION,
+                "no such collection : " + uri);
+        return collection;
+    }
+
+    private static String stripTrailingSlash(String uri) {
+        String path = uri;
+        while (path.length() > 1 && path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+        return path;
+    }
+
+    private static String getParentURI(String uri) throws XMLDBException {
+        String path = stripTrailingSlash(uri);
+        int index = path.lastIndexOf('/');
+        if (index <= 0)
+            throw new XMLDBException(ErrorCodes.INVALID_URI,
+                "collection URI has no parent : " + uri);
+        return path.substring(0, index);
+    }
+
+    private static String getCollectionName(String uri) throws XMLDBException {
+        String path = stripTrailingSlash(uri);
+        int index = path.lastIndexOf('/');
+        if (index < 0 || index == path.length() - 1)
+            throw new XMLDBException(ErrorCodes.INVALID_URI,
+                "collection URI has no name : " + uri);
+        return path.substring(index + 1);
     }
     
     /**
